Cancelling an attachment download is only honoured before the work starts and once the mail controller calls back. If the user cancels while the task is still connecting to the mail server, it can keep making connection attempts, or even begin fetching the attachment. If those attempts fail, listeners are told that the download failed, although the user stopped it.

A cancelled download should make no further connection attempt, should not begin a transfer, and should always end as cancelled. Listeners should no longer receive a failure result for it. Downloads that are not cancelled must behave as they do now.

The comment on blCancel states the intent well: a cancelled task ends through taskHasCanceled. It also lists where the flag is looked at, namely before work starts and in the controller callbacks. Between those two points sits the connection phase, and nothing there consults the flag. The while loop tests only retryCount, downloadAttachment goes straight on to building its listener, and downloadError uses blCancel just to decide whether to show the toast.

Take a cancel that arrives during the first connection attempt, with retryCount at 3. If that attempt ends in a MessagingException, it costs one, retryCount becomes 2, and the loop goes round again although nobody wants the file. If the remaining attempts fail too, the task reaches downloadError, which sets state to UNDOWNLOAD, skips the toast, and still calls notifyListenersForFinished(false). So the user's own cancel is delivered to listeners as a failed download. With the flag tested at the top of the loop, the same sequence stops when the loop comes round with retryCount at 2: taskHasCanceled runs, mMessage is cleared, and run returns with no second connection.

The other case is a cancel that arrives while the folder is being opened and the open succeeds anyway. Cancelling from another thread probably cannot be relied on to interrupt an open in every case, so I treat success after a cancel as possible. Today downloadAttachment then proceeds regardless of the flag, and the cancel is noticed only when a callback fires, possibly after a long transfer. I want the check as the first thing in downloadAttachment. The comment there says the failure callback calls the same method again for its retries, so one check covers the first hand-over and every retry, whatever protocol is in use.

I considered putting blCancel into the while condition instead. That would stop the attempts, but control would fall out of the loop towards the error report, which is the wrong ending. Checking inside the loop and returning keeps the two endings distinct. I also thought about checking after each open in run, but a single check in downloadAttachment says the same thing once and also protects the retries.

downloadError still needs its own answer, because the last permitted attempt can fail after a cancel, and then there is no further pass through the loop to catch it. The retry path can get there as well: its comment says that with 3 retries left, the fourth failure calls downloadError. Having downloadError end the task as cancelled closes both routes. State still goes back to UNDOWNLOAD first, as now. For a task that is not cancelled, the reason is stored, the toast is posted and listeners get their false result exactly as before.

The three checks share a small private method, endIfCanceled, which reads the flag and calls taskHasCanceled under the task's lock, returning true when the caller must stop. Java locks are reentrant, so calling it from the synchronized block in downloadError is safe. Each place that gets true returns at once, so one pass through the task should not end it twice. A cancel landing just after the check in downloadAttachment is still possible; that one is left to the controller callbacks, as the field's comment describes.

The visible difference for callers is that a cancel during connection no longer produces a finished-with-failure notification. AttachmentView and InboxAttachmentImageView both call stopDownloading, so it is worth checking that neither depends on that late false result to reset its display. They probably do not, since a cancel noticed in a callback already ends through taskHasCanceled. The comments on blCancel, on the attempt loop and on downloadError have to describe the wider rule too.

A test should use a fake remote folder whose open sets the cancel and then throws, and assert exactly one open, no failure notification and a state of UNDOWNLOAD. A second should cancel during an open that succeeds and assert that the controller is never asked for the attachment. A third should cancel during the third failing attempt, to pin down the downloadError route. Finally, three failures without a cancel should still give listeners one false result.

@@ -53,9 +53,10 @@
 	private LocalMessage mMessage;
 
 	/**
-	 * Set by stopDownloading and checked before work starts and in each controller callback, so a
-	 * cancelled task ends through taskHasCanceled instead of reporting success or showing an error
-	 * toast.
+	 * Set by stopDownloading and checked before work starts, before each connection attempt, before
+	 * each hand-over to the controller, in the controller's finish and failure callbacks and in
+	 * downloadError, so a cancelled task ends through taskHasCanceled instead of reporting success
+	 * or failure.
 	 */
 	volatile boolean blCancel = false;
 	/**
@@ -152,9 +153,14 @@
 			// downloadRetry is left for the listener's retries; the connection attempts use their own counter
 			downloadRetry = 3;
 			// Up to three connection attempts; each MessagingException costs one, and after the
-			// third the loop ends and the task reports an error.
+			// third the loop ends and the task reports an error. A task cancelled in the meantime
+			// makes no further attempt.
 			int retryCount = 3;
 			while(retryCount>0){
+				if(endIfCanceled()){
+					mMessage = null;
+					return;
+				}
 
 				try {
 					// The store URI prefix picks the protocol; any URI not starting with imap is
@@ -205,6 +211,12 @@
 
 	final void downloadAttachment() {
 
+		// The cancel may have come while the folder was being opened or between two retries, so no
+		// transfer is begun for it.
+		if(endIfCanceled()){
+			return;
+		}
+
 		// The failure callback retries by calling downloadAttachment again while downloadRetry
 		// lasts: with 3 left, the fourth failure calls downloadError.
 		MessagingListener listner = new MessagingListener() {
@@ -327,17 +339,29 @@
 
 	}
 	/**
-	 * Common end of every failure path: state returns to UNDOWNLOAD and the toast is skipped if
-	 * the user cancelled. Listeners are then told of failure, which also removes the task from the
-	 * manager.
+	 * Ends the task through taskHasCanceled if it was cancelled. When this returns true the caller
+	 * must stop without reporting success or failure.
+	 */
+	private boolean endIfCanceled(){
+		synchronized (this) {
+			if(!blCancel) return false;
+			this.taskHasCanceled();
+			return true;
+		}
+	}
+	/**
+	 * Common end of every failure path: state returns to UNDOWNLOAD, the toast is posted and
+	 * listeners are told of failure, which also removes the task from the manager. A cancelled
+	 * task ends through taskHasCanceled instead, with no toast and no failure report.
 	 */
 	final void  downloadError(String reason){
 		synchronized (this) {
 			state = UNDOWNLOAD;
-			if(!blCancel){
-				this.downloadExceptionReason = reason;
-				notifyDownloadException();
-			}
+			if(endIfCanceled()){
+				return;
+			}
+			this.downloadExceptionReason = reason;
+			notifyDownloadException();
 		}
 		this.notifyListenersForFinished(false);
 	}
